The title rule on the article editor (12 to 27 characters) counts leading and trailing whitespace. A title of twelve spaces, or an 11-character title with one trailing space, passes preview, next step and draft saving. A real title that is already in range but has a couple of stray trailing spaces is rejected as too long. That same padded title is also what gets forwarded. The rule should judge the title without surrounding whitespace, in every place it is enforced, and the value passed on or saved should be that trimmed title.

Today the title length is checked in four places. These are the preview button, the PREVIEW branch of the next button, the normal next-button branch and the save-draft button in the exit dialog. Three of them call `NewImageTextFragment.getEdText().length()` directly, the save-draft button calls `.length()` on a local copy of `getEdText()`, and each compares it with `< 12 || > 27`. The raw string is measured, so spaces, tabs and line breaks around the title count as characters in the same way as letters do.

That causes two problems with ordinary input. A title made only of whitespace reaches the minimum easily. Twelve spaces give a length of 12, the check passes, and in the normal branch the body check is the only thing left. The screen then moves on with an effectively empty title, or saves it as a draft. A user can also reach the minimum by accident: "Spring sale" is 11 characters, and with one trailing space it becomes 12 and is accepted. In the other direction, a 27-character title with two trailing spaces measures 29 and is rejected with `input_12_27`, although the visible title fits the rule. Even when a padded title is accepted, the padding is passed on to `WebDataActivity`, to `NextActivity`, in the `SendHtmlEvent`, or into the draft bean's `title`.

I want a single definition of "the title is long enough", so the four checks cannot drift apart. I will add a private static helper, `isTitleLengthValid`. It trims the title, checks that the trimmed length is between 12 and 27 inclusive, and treats a null title as invalid rather than throwing. Each of the four conditions becomes a call to it. The 12 and 27 bounds and the `input_12_27` toast stay exactly as they are. Only the measurement changes.

The second part is to forward what was validated. If only the check used the trimmed length, a 27-character title with two trailing spaces would pass and then be sent on as 29 characters. So every place that passes the title on after a successful check will use the trimmed value. In the preview branch, the `edText` extra for `WebDataActivity` gets it. In the PREVIEW branch, `edText002` in the posted event is trimmed. In the normal branch, the local `edText` is trimmed. The LIB and default branches read the fragment again, and they will append `.trim()` to that read so the existing comment about LIB stays accurate. In the draft path, `title` becomes `edText.trim()`. Calling `.trim()` on these reads is safe, because each one happens only after the helper has confirmed that the same getter returned a non-null, in-range value.

I considered a simpler approach: trim once at the top of `onClick` and reuse that string everywhere. The draft save runs in a separate listener inside `exitDiaLog`, though, and the LIB and default branches deliberately read the fragment again. Putting the rule in a helper fits the file's existing habit of calling the static getters where they are needed. I also considered trimming inside the fragment's getter. That would change the fragment's behaviour for every other caller, which this screen should not decide on its own.

In the normal branch there is a fallback: if `mEditor` or `edText` is empty, the locals are replaced with `content` and `title`. Trimming does not change when that fires. By that point the trimmed title is at least 12 characters long and the body has already passed the `StringUtils.isEmpty` check, so the fallback remains as unreachable as it is today. The COMPILE, USY and DRAFTS branches already forward the local `edText`, so they pick up the trimmed value without further changes.

There are a few edge cases. `String.trim` removes only characters up to U+0020. Whitespace inside the title is still counted, so "Summer   sale" keeps its inner spaces and its length. Full-width or other non-ASCII spaces at the ends are not stripped. That matches `trim`'s definition, and I will leave it alone rather than invent a wider notion of blank. A null from `getEdText` now shows the length toast in the click handlers and in the draft path instead of throwing. The exit dialog behaves as before for invalid titles: it shows the toast and dismisses itself, leaving the user on the editor. The body rules are unchanged. PREVIEW still skips the empty-body check, and the `<br>` rewriting in the draft path is untouched.

Two worked cases. With a title of "Spring sale " (11 letters and one trailing space), the current code measures 12 and opens `NextActivity` with `edText` "Spring sale ". The new code measures 11 and shows `input_12_27`. With a 27-character title followed by two spaces, the current code measures 29 and rejects it. The new code measures 27, accepts it, and forwards the 27-character title without the spaces. Twelve spaces go from accepted today to rejected.

The comments need updating to match. The comment above the preview check will say that surrounding whitespace is ignored, and will add that twelve spaces count as zero. The comment in the exit dialog about an out-of-range title will say the same. The helper gets a doc comment that states the rule once. `onBackPressed`, which is exercised by an existing test, is not affected.

A test should pin down the boundaries after trimming. Trimmed lengths of 11 and 28 are rejected, and 12 and 27 are accepted. A whitespace-only title and a null title are rejected. A padded title that is in range once trimmed passes, and the title that reaches `NextActivity`, the `SendHtmlEvent` or the `IssueArticleBean` has no surrounding whitespace.

@@ -190,27 +190,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_preview:
-                // The title must be 12 to 27 characters inclusive. For example, 11 or 28
-                // characters are rejected, while 12 and 27 are accepted.
-                if (NewImageTextFragment.getEdText().length() < 12 || NewImageTextFragment.getEdText().length() > 27) {
+                // The title must be 12 to 27 characters inclusive once leading and trailing
+                // whitespace is ignored. For example, 11 or 28 characters are rejected, while 12
+                // and 27 are accepted, and twelve spaces count as zero characters.
+                if (!isTitleLengthValid(NewImageTextFragment.getEdText())) {
                     ToastUtils.showLong(R.string.input_12_27);
                 } else if (StringUtils.isEmpty(NewImageTextFragment.getmEditor())) {
                     ToastUtils.showLong(R.string.input_content);
                 } else {
                     String mEditor = NewImageTextFragment.getmEditor();
-                    String edText = NewImageTextFragment.getEdText();
-                    // Passes the current title and editor HTML to WebDataActivity for display.
+                    String edText = NewImageTextFragment.getEdText().trim();
+                    // Passes the trimmed title and editor HTML to WebDataActivity for display.
                     startActivity(new Intent(this, WebDataActivity.class).putExtra("edText", edText).putExtra("mEditor", mEditor));
                 }
                 break;
             case R.id.tv_next:
                 // PREVIEW checks only the title length, not whether the body is empty.
                 if (TextUtils.equals("PREVIEW", consultType)) {
-                    if (NewImageTextFragment.getEdText().length() < 12 || NewImageTextFragment.getEdText().length() > 27) {
+                    if (!isTitleLengthValid(NewImageTextFragment.getEdText())) {
                         ToastUtils.showLong(R.string.input_12_27);
                     } else {
                         String mEditor002 = NewImageTextFragment.getmEditor();
-                        String edText002 = NewImageTextFragment.getEdText();
+                        String edText002 = NewImageTextFragment.getEdText().trim();
                         // Closes the ArticlePreviewActivity registered in DestroyActivityUtil,
                         // then posts the body and title to SendHtmlEvent subscribers before
                         // finishing.
@@ -220,13 +221,13 @@
                     }
 
                 } else {
-                    if (NewImageTextFragment.getEdText().length() < 12 || NewImageTextFragment.getEdText().length() > 27) {
+                    if (!isTitleLengthValid(NewImageTextFragment.getEdText())) {
                         ToastUtils.showLong(R.string.input_12_27);
                     } else if (StringUtils.isEmpty(NewImageTextFragment.getmEditor())) {
                         ToastUtils.showLong(R.string.input_content);
                     } else {
                         String mEditor = NewImageTextFragment.getmEditor();
-                        String edText = NewImageTextFragment.getEdText();
+                        String edText = NewImageTextFragment.getEdText().trim();
                         if (StringUtils.isEmpty(mEditor) || StringUtils.isEmpty(edText)) {
                             mEditor = content;
                             edText = title;
@@ -253,7 +254,7 @@
                             if (TextUtils.equals("LIB", consultType)) {
                                 startActivity(new Intent(this, NextActivity.class).putExtra("firstId", firstId)
                                         .putExtra("secondId", secondId).putExtra("threeId", realId)
-                                        .putExtra("edText", NewImageTextFragment.getEdText())
+                                        .putExtra("edText", NewImageTextFragment.getEdText().trim())
                                         .putExtra("consult_type", "SendB")
                                         .putExtra("mEditor", NewImageTextFragment.getmEditor()).putExtra("taskID", taskID));
                             } else if (TextUtils.equals("COMPILE", consultType)) {
@@ -266,7 +267,7 @@
                                 // Every remaining mode, such as HOT or no mode, sends no
                                 // "consult_type" extra.
                                 startActivity(new Intent(this, NextActivity.class)
-                                        .putExtra("edText", NewImageTextFragment.getEdText())
+                                        .putExtra("edText", NewImageTextFragment.getEdText().trim())
                                         .putExtra("mEditor", NewImageTextFragment.getmEditor())
                                         .putExtra("taskID", taskID)
                                         .putIntegerArrayListExtra("materialList", (ArrayList<Integer>) materialList));
@@ -278,6 +279,19 @@
         }
     }
 
+
+    /**
+     * Checks the title against the 12 to 27 character rule after leading and trailing whitespace
+     * is removed, so a title made only of spaces, or padded with spaces to reach the minimum, is
+     * rejected. A missing title counts as too short.
+     */
+    private static boolean isTitleLengthValid(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = title.trim().length();
+        return length >= 12 && length <= 27;
+    }
 
     @Override
     public void onBackPressed() {
@@ -355,9 +369,9 @@
             @Override
             public void onClick(View v) {
                 String edText = NewImageTextFragment.getEdText();
-                // An out-of-range title only closes the dialog, so the user stays on the editing
-                // screen.
-                if (edText.length() < 12 || edText.length() > 27) {
+                // A title that is out of range once surrounding whitespace is ignored only closes
+                // the dialog, so the user stays on the editing screen.
+                if (!isTitleLengthValid(edText)) {
                     ToastUtils.showLong(R.string.input_12_27);
                     alertDialog.dismiss();
                 } else {
@@ -365,7 +379,7 @@
                     // the title and body come from the editor.
                     int id = -1;
                     String type = "1";
-                    String title = NewImageTextFragment.getEdText();
+                    String title = edText.trim();
                     String libraryType = "2";
                     String content = NewImageTextFragment.getmEditor();
                     // Case-insensitively turns every br tag, with or without attributes, into a
